When location is off, the city screen shows a prompt to enable it, but tapping the prompt does nothing. The user has to find the setting alone, then leave and reopen the screen to get a city list for their position. Tapping the prompt should open the device's location settings, or say so if they cannot be opened. Coming back with location on should hide the prompt and reload the cities for the current position. Coming back with it off should leave the list alone. Reloading must not duplicate entries, repeat old errors or ignore text already typed in the search box.

The prompt is a dead end today. `getLocation` makes it visible when the checker reports GPS as off, yet `onClick`, which the prompt is probably wired to, has an empty body. Nothing happens on tap. `getLocation` has meanwhile sent the city request straight away with the 0.0 coordinates, so the user is looking at a list that knows nothing about where they are.

Opening the settings is the easy half. The harder half is what happens on return, because the list then has to be requested a second time while the screen is still open. The present code is written as if that request happens once, and several pieces would misbehave on a second run.

The first is `getCityData`. Each call ends by observing `success` and `error` with new observers. On a second call the view model probably still holds the first answer, so the new `success` observer would receive that old answer at once, close the loader that has just opened and fill the list with stale cities. When the real answer arrives, both observers handle it. I want these observers attached once, on the first request, and `saveObserversAdded` already sets that pattern in this class. I follow it with `cityObserversAdded` rather than moving the registration into `onCreate`, which would change when a retained value is delivered after the activity is recreated.

The second is `updateAdapter`. It clears `dataList` but only appends to `otList`. Take an answer with three `ot` entries and no `nb` entries. After one response, both lists hold three items. After a second identical response, the present lines leave `dataList` at three and `otList` at six. Once `otList` is cleared next to `dataList`, both stay at three however many answers arrive. Clearing the search box empties both lists before it rebuilds them, so an extra clear there is harmless.

The third is the `error` observer that `saveCity` attaches on its first call. It duplicates the one in `getCityData`, and the `call` gate keeps that mostly quiet today. With a reload available, though, a first request can fail and a second succeed. A tap on a row would then attach a fresh observer, and if the old failure is still held, the user sees an error about the list while a save is running. Rows only exist after a list request, so the observer from `getCityData` is always in place by then and can serve both requests. I keep that one and drop the other.

With that settled, the failure dialog is written out for the list answer, the save answer and the errors, always with the same buttons and gate. I move it into `showErrorDialog`, which does nothing unless `call` is 0. The gate keeps its meaning: only the positive button resets it, so declining the dialog still silences later ones, as now. I leave that alone because it is a separate decision. The one detail in the conversion is `it.msg.orEmpty()`, which gives the helper a plain string even if a response carries no message.

For the return trip I use a flag set when the settings open and consumed in `onResume`. Following up on every resume would build a new `LocationChecker` each time the user switches apps, including right after `onCreate`. Waiting for an activity result would also work, but a settings screen has no meaningful result to give, so I would have to query the GPS state anyway. If the system destroys the activity while the settings are in front, the flag is lost, but `onCreate` then goes through `getLocation` again and picks up the new state.

I split `getLocation` in two. `requestLocation` builds a checker, matches the prompt to the GPS state, asks for a position if GPS is on and returns whether it did. `getLocation` calls it and falls back to `getCityData` when it returns false, which is what the screen does on opening now. The return trip calls only `requestLocation`, so coming back with GPS still off sends no request and leaves the prompt up. I build a new checker rather than asking the old one because I do not know whether `isGPSTrackerEnable` reads the live state or one captured at construction.

Location can also be switched on from the status bar without leaving the screen, and then the prompt is out of date. For that reason the tap tries `requestLocation` first and opens the settings only when GPS is still off. A device may also have no screen for the location settings intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch it, reset the flag and tell the user to turn location on in the settings, so the tap does not end in silence unless `call` is still 1 from an earlier dialog.

Here is the whole flow with values. The screen opens with GPS off, so the request carries "0.0" and "0.0". Under the present lines a tap changes nothing, and those remain the only coordinates sent. Under the new lines the user turns GPS on and comes back, the prompt disappears, and the location callback makes a second request with the rounded position, for example "18.52" for the latitude. The first list stays on screen until that answer replaces it, and it also stays if the second request fails.

Keeping the old list visible opens one new window: the user can tap a city while the position is still being found. The save shows a loader, then the callback starts a list request and shows another. Since `loader` refers only to the latest, the first could stay up after a failed save. `showLoader` therefore closes the previous loader before it opens a new one. That uses the same `onDestroyView` call the observers already make, and they can already reach one loader twice because two `error` observers call it.

The search box matters too. `updateAdapter` always puts in the full set, so a reload while the box says "pun" would show every city under that text. The same happens today if someone types before the first answer arrives. I pull the trimming and filtering out of the text watcher into `filterCities` and run it after each successful list answer when the box is not empty. It is the same filter call a keystroke makes, so the adapter sees nothing new.

For callers, nothing changes in how the screen is started. The location screen still builds its intent for this activity, the injector factory still names the same class, and no extra is added or reinterpreted. What remains to be checked is `onCleared` on the view model, which the dialog's positive button calls. If it disposes of its request holder for good rather than clearing it, a reload after a dismissed error would never answer, and that would need a fix in the view model.

Tests should pin the flow rather than the helpers. With GPS off, a tap starts the location settings intent, and resuming with GPS still off makes no second request. Resuming with GPS on hides the prompt and leads to exactly one more request once a position arrives. Two identical answers leave `otList` the same size as one answer does. An error followed by a good list and a tap on a city shows no second dialog. Text in the search box still limits the rows after a reload.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from a searchable list and saves the choice through the view model.
  * onCreate reads the launch extras, wires the adapter to the activity's own dataList and otList,
  * then either asks LocationChecker for a position, whose callback requests the city list, or
- * requests the list at once. A successful list response is cached in dataCity and copied into
+ * requests the list at once. Tapping the location prompt opens the device's location settings, and
+ * coming back with GPS on requests the list again for the current position. A successful list
+ * response is cached in dataCity and copied into
  * those lists by updateAdapter. Tapping a row calls saveCity, whose success writes preferences and
  * then returns RESULT_OK or opens the next screen before finishing. Error dialogs are gated by the
  * call flag so only one is open at a time.
@@ -10,10 +12,12 @@
 package com.privetix.screens.selectcity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -85,7 +89,17 @@
      */
     var call = 0
     /**
-     * The save observers are registered on the first saveCity call only, and they read savingCity,
+     * The list and error observers are registered on the first getCityData call only, so a reload
+     * is not answered by the result of an earlier request.
+     */
+    private var cityObserversAdded = false
+    /**
+     * True from the moment the location settings are opened from this screen until the next
+     * onResume.
+     */
+    private var awaitingLocationSettings = false
+    /**
+     * The save observer is registered on the first saveCity call only, and it reads savingCity,
      * so each later tap is reported under the most recently tapped name.
      */
     private var saveObserversAdded = false
@@ -178,6 +192,19 @@
 
     }
 
+    /**
+     * Follows up only on a visit to the location settings that was started from this screen; any
+     * other return leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            // With GPS still off nothing is requested and the prompt stays visible.
+            requestLocation()
+        }
+    }
+
     private fun allClickListeners() {
         binding?.searchTextView!!.addTextChangedListener(object : TextWatcher {
 
@@ -187,8 +214,7 @@
                 // adapter's filter, so "  abc " filters on "abc".
                 if (cs.toString().isNotEmpty()) {
                     binding?.clearBtn!!.visibility=View.VISIBLE
-                    val filterText: String = cs.toString().trim { it <= ' ' }
-                    cityAdapter?.filter?.filter(filterText)
+                    filterCities(cs)
 
                 } else {
                     binding?.clearBtn!!.visibility=View.INVISIBLE
@@ -210,17 +236,48 @@
         )
     }
 
+    private fun filterCities(searchText: CharSequence) {
+        val filterText: String = searchText.toString().trim { it <= ' ' }
+        cityAdapter?.filter?.filter(filterText)
+    }
+
     private fun getLocation() {
-        locationChecker = LocationChecker(this, onLocationUpdate)
-
         // With GPS enabled, the city request waits for the onLocationUpdate callback; otherwise it
         // goes out now with the 0.0 coordinates.
-        if (locationChecker?.isGPSTrackerEnable()!!)
-            locationChecker?.getLocation()
-        else
+        if (!requestLocation())
             getCityData()
+    }
+
+    /**
+     * Asks for a position when GPS is on and returns whether it did. A new checker is built each
+     * time, so the answer reflects the GPS state at the time of the call.
+     */
+    private fun requestLocation(): Boolean {
+        val checker = LocationChecker(this, onLocationUpdate)
+        locationChecker = checker
+        val gpsEnabled = checker.isGPSTrackerEnable()
+
         // The prompt to enable location is shown only when the tracker reports GPS as off.
-        enableLocationTextView!!.visibility=if (locationChecker != null && locationChecker!!.isGPSTrackerEnable()) View.GONE else View.VISIBLE
+        enableLocationTextView!!.visibility = if (gpsEnabled) View.GONE else View.VISIBLE
+        if (gpsEnabled)
+            checker.getLocation()
+        return gpsEnabled
+    }
+
+    /**
+     * Sends the user to the device's location settings; onResume picks up the result.
+     */
+    private fun openLocationSettings() {
+        // GPS may have been switched on from the status bar since the prompt appeared.
+        if (requestLocation()) return
+
+        awaitingLocationSettings = true
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            awaitingLocationSettings = false
+            showErrorDialog("Please turn on location in your device settings")
+        }
     }
 
 
@@ -239,8 +296,7 @@
     }
 
     private fun getCityData() {
-        loader = LoaderDialog(R.string.pleasewait)
-        loader?.show(supportFragmentManager, null)
+        showLoader()
         // The coordinates are sent as their Double string forms, for example "18.52", together
         // with the stored user_id.
         selectCityViewModel.getCityList(
@@ -252,6 +308,10 @@
             "${consultantPreferences.getString("user_id")}"
         )
 
+        // After the first call, the observers registered then handle this request's result.
+        if (cityObserversAdded) return
+        cityObserversAdded = true
+
         // Only a response with result "success" and code 10001 fills the list; any other non-null
         // response shows its msg in a dialog when none is open.
         selectCityViewModel.success.observe(this, Observer {
@@ -262,53 +322,63 @@
                     it.result == "success" && it.code == 10001 -> {
                         dataCity = it.output
                         updateAdapter(it.output)
+                        // updateAdapter lists every city, so text already in the search box is
+                        // applied again.
+                        val searchText = binding?.searchTextView?.text
+                        if (!searchText.isNullOrEmpty())
+                            filterCities(searchText)
                     }
-                    call == 0 -> {
-                        call = 1
-                        OptionDialog(this, R.mipmap.ic_launcher, R.string.app_name, it.msg, R.string.ok, R.string.no,
-                            {
-                                // The positive button calls onCleared on the view model and sets
-                                // call back to 0 so a later failure can show a dialog again.
-                                selectCityViewModel.onCleared()
-                                call = 0
-
-                            },
-                            {
-
-                            }).show()
-                    }
+                    else -> showErrorDialog(it.msg.orEmpty())
                 }
             }
         })
 
-        // Network or parsing failures arrive here as a message and use the same single-dialog gate
-        // as the success path.
+        // Network or parsing failures of both the list and the save request arrive here as a
+        // message and use the same single-dialog gate as the success path.
         selectCityViewModel.error.observe(this, Observer { error ->
 
             loader?.onDestroyView()
 
-            if (error != null && call == 0) {
-                call = 1
-                OptionDialog(this, R.mipmap.ic_launcher, R.string.app_name, error, R.string.ok, R.string.no,
-                    {
-                        selectCityViewModel.onCleared()
-                        call = 0
-
-                    },
-                    {
-
-                    }).show()
-            }
+            if (error != null)
+                showErrorDialog(error)
         })
     }
 
     /**
-     * Shows the loader, sends the chosen city with the device id and user_id, and records the name
-     * for the observers below.
-     */
-    private fun saveCity(city: String) {
+     * Closes the previous loader first, because a list reload can start while a save is still
+     * running and only the latest loader is kept.
+     */
+    private fun showLoader() {
+        loader?.onDestroyView()
         loader = LoaderDialog(R.string.pleasewait)
         loader?.show(supportFragmentManager, null)
+    }
+
+    /**
+     * Shows the message unless an error dialog is already open.
+     */
+    private fun showErrorDialog(message: String) {
+        if (call != 0) return
+        call = 1
+        OptionDialog(this, R.mipmap.ic_launcher, R.string.app_name, message, R.string.ok, R.string.no,
+            {
+                // The positive button calls onCleared on the view model and sets call back to 0
+                // so a later failure can show a dialog again.
+                selectCityViewModel.onCleared()
+                call = 0
+
+            },
+            {
+
+            }).show()
+    }
+
+    /**
+     * Shows the loader, sends the chosen city with the device id and user_id, and records the name
+     * for the observer below.
+     */
+    private fun saveCity(city: String) {
+        showLoader()
         selectCityViewModel.saveCity(
             "2.3",
             Constant().getDeviceId(this),
@@ -317,7 +387,8 @@
         )
 
         savingCity = city
-        // After the first call, the observers registered then handle this request's result.
+        // After the first call, the observer registered then handles this request's response.
+        // Failures reach the error observer that getCityData registered before any row was shown.
         if (saveObserversAdded) return
         saveObserversAdded = true
         selectCityViewModel.success1.observe(this, Observer {
@@ -355,39 +426,8 @@
                         // closes this screen.
                         context.finish()
                     }
-                    call == 0 -> {
-                        call = 1
-                        OptionDialog(this, R.mipmap.ic_launcher, R.string.app_name, it.msg, R.string.ok, R.string.no,
-                            {
-                                selectCityViewModel.onCleared()
-                                call = 0
-
-                            },
-                            {
-
-                            }).show()
-                    }
+                    else -> showErrorDialog(it.msg.orEmpty())
                 }
-            }
-        })
-
-        // This failure handler is registered together with success1, so it is attached only once
-        // across saves.
-        selectCityViewModel.error.observe(this, Observer { error ->
-
-            loader?.onDestroyView()
-
-            if (error != null && call == 0) {
-                call = 1
-                OptionDialog(this, R.mipmap.ic_launcher, R.string.app_name, error, R.string.ok, R.string.no,
-                    {
-                        selectCityViewModel.onCleared()
-                        call = 0
-
-                    },
-                    {
-
-                    }).show()
             }
         })
     }
@@ -403,11 +443,12 @@
     }
 
     /**
-     * dataList is rebuilt from scratch on each call, but otList is only appended to here and is
-     * emptied only when the search box is cleared.
+     * Both dataList and otList are rebuilt from scratch on each call, so a reloaded list replaces
+     * the one before it.
      */
     internal fun updateAdapter(city: CitiesResponse.Output) {
         dataList!!.clear()
+        otList?.clear()
         // A title that differs from the select_city string, or isFrom equal to 1, lists nb entries
         // followed by ot entries; a matching title with another isFrom lists ot only, so title
         // "Select City" with isFrom 0 shows just ot.
@@ -435,7 +476,8 @@
     }
 
     override fun onClick(p0: View?) {
-
+        if (p0?.id == R.id.enableLocationTextView)
+            openLocationSettings()
     }
 
 }
